The combo detail accepts any integer for the sub-cart quantity and the discounted quantity, including negative numbers. A negative repetition count or a negative number of discounted items means nothing for a combo, and today it is stored silently and only goes wrong later during evaluation. Negative quantities should be rejected where they are set, with a clear message. Zero must stay allowed, since it is also what an unset value reads as.

At present `setSubCartQty` and `setDiscountedQty` assign their argument straight to the field. The comments above the assignments say so: there is no range check, and a value larger than `subCartQty` is stored as given. Both fields are primitive ints. `subCartQty` caps how many times the combo is evaluated, and `discountedQty` is the number of items per sub-cart that get the discount. A negative value in either has no sensible meaning. Because the DTO takes it without complaint, the bad value only shows up later, wherever the quantities are used in evaluation, far from where it came in. For example, `setSubCartQty(-1)` today stores -1 and `getSubCartQty()` returns -1. `setDiscountedQty(-3)` likewise stores -3.

I want both setters to throw `IllegalArgumentException` for a value below zero and to name the property and the value in the message. `setSubCartQty(-1)` then fails with "subCartQty must not be negative: -1", and `setDiscountedQty(-3)` fails with "discountedQty must not be negative: -3". Zero has to stay valid. The existing comment points out that an unset primitive reads as 0, and code that copies an unset quantity into this DTO must keep working, so `setSubCartQty(0)` still stores 0. The rule is identical for both properties, so a small private static helper that checks and returns the value keeps the two setters to one line each. Being private and static, it does not affect the bean's properties. It also leaves the protostuff tags and the wire format alone.

One tempting extra is to reject a `discountedQty` larger than `subCartQty`, because the current comment draws attention to that gap. I am leaving it out on purpose. The DTO converter calls `setDiscountedQty` before `setSubCartQty`, so a cross-field check inside the setter would compare against a `subCartQty` that is still 0 and reject perfectly valid combos. Checking it properly would need a separate validation step once all fields are set, which is a different change. The comment on `setDiscountedQty` has to be updated so it says negatives are now rejected and explains why the comparison with `subCartQty` is still not made.

The converter passes the values it reads from the entity, so a negative quantity stored there will now surface as an exception during conversion rather than a silently wrong DTO. That is the intent. Protostuff deserialization probably writes fields directly rather than through the setters, so messages received from peers are most likely not checked by this. Both setters' javadoc gain an `@throws` line so callers see the new contract.

A test should pin down that 0 and positive values round-trip unchanged through both setters, that -1 throws `IllegalArgumentException` for each property with the property name in the message, and that after a rejected call the previously stored value is still what the getter returns. It should also confirm that setting `discountedQty` to a value larger than the current `subCartQty` is still accepted.

@@ -75,11 +75,13 @@
      * Sets the sub cart qty.
      *
      * @param subCartQty the new sub cart qty
+     * @throws IllegalArgumentException if subCartQty is negative
      */
     public void setSubCartQty(int subCartQty) {
-        // There is no range check, so zero or negative values are stored as given. Because this is
-        // a primitive int, an unset field reads as 0.
-        this.subCartQty = subCartQty;
+        // Negative values are rejected because a combo cannot repeat a negative number of times.
+        // Zero is still accepted: because this is a primitive int, an unset field reads as 0, and
+        // callers copying an unset value must keep working.
+        this.subCartQty = requireNonNegative(subCartQty, "subCartQty");
     }
 
     /**
@@ -95,11 +97,27 @@
      * Sets the discounted qty.
      *
      * @param discountedQty the new discounted qty
+     * @throws IllegalArgumentException if discountedQty is negative
      */
     public void setDiscountedQty(int discountedQty) {
-        // This is not checked against subCartQty, so a value larger than subCartQty is stored as
-        // given.
-        this.discountedQty = discountedQty;
+        // Negative values are rejected. This is still not checked against subCartQty, because the
+        // two can be set in either order, so a value larger than subCartQty is stored as given.
+        this.discountedQty = requireNonNegative(discountedQty, "discountedQty");
+    }
+
+    /**
+     * Rejects a negative quantity.
+     *
+     * @param value the quantity to check
+     * @param name the property name used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 	/**
